When there is overflow, the show more/less toggle always draws a full-width 24.dp background strip above its row. A section that already leaves its own space at the bottom therefore gets a double gap, and the caller has no way to avoid it. Let callers leave the strip out when they place the toggle. Existing uses must look exactly as they do today.

Once `expansionState.hasOverflow.value` is true, the present code calls `Spacers.spacer` unconditionally with a modifier that fills the width and has the height `rowHeight`, which is 24.dp. The only thing the constructor accepts is `expansionState`, so a caller can decide whether the toggle appears, through the overflow state, but not whether the strip comes with it. The strip is painted in the theme's background colour, so in practice it is probably seen as blank space. That suits a toggle sitting directly under a list, but not one under content that already ends with its own padding.

I add a second constructor property, `showTopStrip`, with a default of true. The toggle is constructed elsewhere with just the state, as in `ShowMoreToggleContent(selectionState)`, and the default keeps that call compiling and drawing the strip. A configurable height would be the other obvious option, but `rowHeight` also sets the chevron's square size, as the comment above it says. A caller passing zero would still emit an empty spacer, and the two uses of the value would have to be separated first. The need is to have the strip or not, so a Boolean says it directly. `rowHeight` stays where it is, because the icon needs it even when the strip is absent.

The point that needs care is the composer. This function emits into it by hand, so a bare `if` around the spacer would make the sequence of emitted groups depend on the flag. If the flag changed at the same place in the composition, the label and everything after it could be matched against the wrong slots. I therefore open a replace group before the condition and close it after, outside the `if`, so the group exists in both cases and only its content varies. Its key is 238429872, used for this group alone.

For an expansion state with overflow, `ShowMoreToggleContent(state)` gives a 24.dp strip and then the toggle row, both now and afterwards. With `showTopStrip = false` the group is empty, no spacer is emitted, and the first thing drawn is the row itself. If `hasOverflow.value` is false, this branch is not entered, so neither value of the flag makes anything appear. The class comment states that a strip is drawn, which is no longer always true, so its wording has to allow for the option.

A test should pin down three cases: the default with overflow still places the row 24.dp below the top, the switched-off variant places it at the top, and no overflow draws nothing with either value. A further useful case swaps the flag between recompositions and checks that the label and chevron are still correct, since that is what the surrounding group protects. Whether a changed flag is picked up at once depends on the caller supplying a new content instance and on that instance being recomposed, which is equally so for `expansionState`.

@@ -1,6 +1,7 @@
 /*
  * Composable show more/less toggle that draws anything only when the expansion state reports
- * overflow. It draws a full-width background strip, then a clickable row holding a label and a
+ * overflow. It draws a full-width background strip, unless the caller turns that off, then a
+ * clickable row holding a label and a
  * chevron that turns 180 degrees while all items are shown. The click handler is remembered per
  * expansion state, and the row node is emitted by hand through the composer: start the node, set
  * the measure policy, locals, key hash and modifier, emit the children, then end the node.
@@ -18,6 +19,9 @@
 
 class ShowMoreToggleContent(
     @JvmField val expansionState: ActiveTeamExpansionState,
+    // False leaves out the strip above the row, for sections that already end with their own
+    // spacing.
+    @JvmField val showTopStrip: Boolean = true,
 ) : ComposableFunction3 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,14 +41,20 @@
         } else if (expansionState.hasOverflow.value as Boolean) {
             // Used both for the strip height and for the chevron icon's square size.
             val rowHeight = 24.dp
-            // Full-width divider strip above the toggle row
-            Spacers.spacer(
-                ToggleModifiers.forToggle(Modifier, fixtureSectionToggle)
-                    .background(AppTheme.colors(composer).background, RectangleShapes.rectangle)
-                    .fillMaxWidth(1f)
-                    .height(rowHeight),
-                composer,
-            )
+            // The strip has its own group, opened whether or not the strip is drawn, so that the
+            // calls after it keep their place in the composition.
+            composer.startReplaceGroup(238429872)
+            if (showTopStrip) {
+                // Full-width divider strip above the toggle row
+                Spacers.spacer(
+                    ToggleModifiers.forToggle(Modifier, fixtureSectionToggle)
+                        .background(AppTheme.colors(composer).background, RectangleShapes.rectangle)
+                        .fillMaxWidth(1f)
+                        .height(rowHeight),
+                    composer,
+                )
+            }
+            composer.endReplaceGroup()
             // The label text switches between show less and show more depending on whether all
             // items are currently shown.
             val label = TeamsSheetHeader(
